LogsEventsPagingSerializer only holds together because there is exactly one element. The position of after is a bare 0 in separate places, the element count is a bare 1, and decoding overwrites seen with 1 instead of marking a bit, behind a loop steered by an integer flag. A second paging element handled the same way could silently wipe the record of the first. Rework it so that position, count and mask cannot drift apart and decoding keeps track of each element separately. Encoded output, decoded objects and the exception for unknown indexes must stay exactly as they are.

The serializer works today, so this is about what its correctness rests on. Decoding asks input.e for an index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads after and sets seen to 1. The comment beside that assignment admits the shortcut: assigning 1 equals setting bit 0 only while there is a single element. The knowledge that after sits at position 0 is spelled as a literal in the encoding call, in the decoding check and in the decoding read, while the serializer array implies it by order alone.

The weak point is the mask. Suppose a second element arrives at position 1 and someone gives it a branch that sets the bit worth 2. If the input delivers that element first and after second, the present assignment replaces 2 with 1, and the constructor is told that the second element was never read. Nothing throws; the object is just built from a wrong mask. With a bit set by OR, the same order gives 3. I am not adding such an element now, but the assignment is wrong in kind even though its result is right today.

I name the position AFTER_INDEX and derive AFTER_SEEN from it by a shift, so the two cannot disagree. ELEMENT_COUNT goes to the e0_2 constructor and also sizes the array returned by a, where the optional string serializer is stored at AFTER_INDEX. If the count is raised without filling the array, the gap is a null slot at a known position, which is easier to spot than an initializer that happens to be one entry short. The encoding call takes AFTER_INDEX in place of its literal, and its condition on encodeDefaults or a non-null after is left alone.

The decoding loop is where most of the rewriting goes. The reading variable is an int used as a boolean, and the normal path has to continue past the statement that clears it. I fetch the index once before the loop and again at the end of each pass, and loop while it differs from NO_MORE_ELEMENTS. Inside, a switch has one case for after and a default that throws. The end of input is then handled in the loop condition, and every remaining index is either a known case or an error.

I considered only changing the assignment to an OR and leaving the rest. That fixes the mask but keeps the literals, and it leaves the nested ifs as the shape to extend, where the unknown check is written as "not 0" and would have to be rewritten for any second element. At the other end, a table of element descriptions with a generic reader would be too much for one string: the value still has to land in a typed local for the LogsEventsPaging constructor. Constants and a switch are the middle ground.

Some inputs to check by hand. If input.e yields 0 and then -1 and the string is "abc", the present code builds the object from "abc" and 1; the new code reads the same string, ORs 1 into 0 and passes "abc" and 1. If the first index is -1, both read no element and pass null and 0. If the index is 3, both throw UnknownFieldException with 3, and neither reaches input.a.

A repeated after is the other edge case. Both versions hand the previous value back to input.f and keep what it returns, so the final string is the same. The mask stays 1, since setting a bit twice changes nothing. The present comment explains this in terms of the single-element shortcut, so it has to be reworded. An after that is present but null still marks its bit, because the mark depends on the element being read and not on its value.

One thing the constants cannot enforce is that m is called in position order. I take it that e0_2 numbers elements in the order they are added, which is probably so given that after is added first and read at 0. I put that expectation in the header comment, along with what a further element needs. The enclosing result serializer passes INSTANCE for its own paging element, and a companion returns the same INSTANCE, so that field and all method signatures stay untouched.

Tests should pin the behaviour that must not move: a round trip with a non-null after, a null after with encodeDefaults both true and false, an empty structure decoding to null, a repeated after, and an unexpected index raising UnknownFieldException. It is also worth asserting that the array from a has length 1 with a non-null entry, since it is now filled by position.

@@ -2,6 +2,10 @@
  * Encodes and decodes LogsEventsPaging as a single optional string element, after. c writes it
  * only when encodeDefaults is true or after is non-null. d reads it back if it is present,
  * recording that in seen before building the object.
+ *
+ * An element is known by its position in the descriptor. For after that is AFTER_INDEX, which the
+ * serializer array, c and d share, and its bit in seen is AFTER_SEEN. A further element takes the
+ * next position, raises ELEMENT_COUNT and is added to the descriptor in position order.
  */
 package app.log.serialization;
 
@@ -15,17 +19,25 @@
 
 public final class LogsEventsPagingSerializer implements oncall3.B_2 {
    public static final LogsEventsPagingSerializer INSTANCE = new LogsEventsPagingSerializer();
+   private static final int ELEMENT_COUNT = 1;
+   private static final int AFTER_INDEX = 0;
+   // Bit that marks after as read in the mask given to the constructor.
+   private static final int AFTER_SEEN = 1 << AFTER_INDEX;
+   // Index that the input reports once every element has been read.
+   private static final int NO_MORE_ELEMENTS = -1;
    private static final rw.g descriptor;
 
    static {
-      e0_2 serialDescriptor = new e0_2("com.datadog.log.event.LogsEventsPaging", INSTANCE, 1);
+      e0_2 serialDescriptor = new e0_2("com.datadog.log.event.LogsEventsPaging", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.m("after", true);
       descriptor = serialDescriptor;
    }
 
    @Override
    public final pw.a_2[] a() {
-      return new pw.a_2[]{a.a_2.c(r0_2.a)};
+      pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+      serializers[AFTER_INDEX] = a.a_2.c(r0_2.a);
+      return serializers;
    }
 
    @Override
@@ -43,7 +55,7 @@
       // With after null and encodeDefaults false, the structure is written with no elements, and
       // decoding it gives after null and seen 0.
       if (encodeDefaults || after != null) {
-         output.z(descriptor, 0, r0_2.a, after);
+         output.z(descriptor, AFTER_INDEX, r0_2.a, after);
       }
       output.a(descriptor);
    }
@@ -53,22 +65,20 @@
       rw.g descriptor = LogsEventsPagingSerializer.descriptor;
       sw.a_2 input = decoder.c(descriptor);
       String after = null;
-      int reading = 1;
       // Bit mask of the elements that were read.
       int seen = 0;
-      while (reading != 0) {
-         int index = input.e(descriptor);
-         if (index != -1) {
-            if (index != 0) {
+      int index = input.e(descriptor);
+      while (index != NO_MORE_ELEMENTS) {
+         switch (index) {
+            case AFTER_INDEX:
+               after = (String)input.f(descriptor, AFTER_INDEX, r0_2.a, after);
+               // Only the bit of after is touched, and a repeated after element leaves it set.
+               seen |= AFTER_SEEN;
+               break;
+            default:
                throw new UnknownFieldException(index);
-            }
-            after = (String)input.f(descriptor, 0, r0_2.a, after);
-            // With only one element, assigning 1 has the same effect as setting bit 0, and a
-            // repeated after element still leaves seen at 1.
-            seen = 1;
-            continue;
          }
-         reading = 0;
+         index = input.e(descriptor);
       }
       input.a(descriptor);
       // This constructor takes the value first and the mask second.
